On a section page of the journey map pager, the card shows that section's own start and end, but tapping either row tells the host "journey departure selected" or "journey arrival selected". The host therefore reacts to the journey ends, not to the stop the user tapped.

Hosts that can focus a single section should be told which section and which end was tapped. Hosts that only know the journey departure and arrival must keep getting exactly the calls they get today. The departure page, the arrival page and empty journeys should behave as before.

The fragment builds one card per pager page. Page 1 or less takes the start of the first section and hides the arrival row. Any page p for which p - 2 is a valid index sets first and last to the same section, so both rows show that one section. Any later page takes the end of the last section and hides the departure row. The two click listeners are attached whenever their row is shown. The departure listener always calls onDepartureSelected on the host, and the arrival listener always calls onArrivalSelected. Nothing in them depends on which kind of page they sit on.

That is where the mismatch comes from. The class comment says a page is either the journey departure, one section, or the journey arrival, and that page numbers are the section numbers of JourneyMapSectionManager. So the page number already says what the card is about. Yet on a section page the start row carries first.getStartName() and the section's start time, and a tap on it reports "departure selected". A host that reacts by focusing the journey's origin on the map sends the user somewhere other than the stop they touched.

Take a journey with three sections. Page 3 gives index 1, the second section, and shows its start and end. Under the present lines, tapping the start row calls onDepartureSelected() and tapping the end row calls onArrivalSelected(). Those are the same calls that page 1 and page 4's neighbour, page 5, produce. The host has no way to tell the three cases apart from the call alone. The fragment knows the page, but it throws that knowledge away at the moment of the tap.

I cannot simply add two methods to Container. The map activity implements Container today with onDepartureSelected and onArrivalSelected, and any new abstract method would stop it compiling. So I add a second nested interface, SectionContainer, which extends Container and adds onSectionStartSelected(int page) and onSectionEndSelected(int page).

A host opts in by implementing the wider interface. Because it extends Container, such a host still has to handle the journey ends. The tap contract stays in one place rather than being split across two unrelated interfaces that a host might implement only half of.

For the argument I pass the page number, not the section object and not a zero-based index. The pager adapter hands the page to newInstance as it is. The class comment ties pages to the section numbers of JourneyMapSectionManager, which the host probably already uses to drive the map. Giving the host the same number means it needs no translation.

Passing the oJourneyDetailedSection itself would tie the interface to the stored object. The host would then have to match it back to its own map sections, and that match probably goes by page number anyway.

The hard part is deciding, at tap time, whether the card is a section page. The mode label already uses exactly that test: first != null && last == first. Only the middle branch assigns the same object to both. On the departure page last stays null, and on the arrival page first stays null.

I lift that expression into a final local, onSectionPage, computed once after the branches. The mode block then tests onSectionPage instead of repeating the expression. The listeners capture it, together with page, which I make final for the same reason. Both are effectively fixed once the card is built. The existing comment about first equalling last moves onto the new local, and I extend it to say that the journey-end calls go with the non-section pages.

The dispatch moves out of the anonymous listeners into two private methods, notifyDepartureTap and notifyArrivalTap, each taking onSectionPage and page. Each reads getActivity() once into a local.

If the card is a section page and the host is a SectionContainer, the method calls the section method with the page. Otherwise, if the host is a Container, it makes the call made today. The old comment about getActivity being null after detach still holds, because both instanceof tests are false for null. I keep that remark on the new methods, so a tap on a detached fragment is still dropped silently.

I considered a stricter rule in which section rows call nothing unless the host is a SectionContainer. That would be more "correct" in a narrow sense, but the current map activity does not implement the new interface, so every section row in the app would become dead until the activity is changed. Falling back to the existing calls keeps today's behaviour for Container-only hosts, byte for byte. The more precise event becomes available as soon as a host asks for it, which is what the task requires.

Under the new lines, with three sections and a host implementing SectionContainer, page 3's start row calls onSectionStartSelected(3) and its end row calls onSectionEndSelected(3). Page 1's departure row still calls onDepartureSelected(), because first is set and last is null, so onSectionPage is false. Page 6 with three sections falls into the arrival branch, where first is null, so the end row calls onArrivalSelected(). With a host that implements only Container, page 3 calls onDepartureSelected() and onArrivalSelected() exactly as now.

Edge cases follow from the same test. An empty or null section list leaves first and last null, so onSectionPage is false. Both rows are hidden and never get a listener, so nothing is dispatched.

A page of 0 or below, which the adapter may pass if its positions start at zero, goes to the departure branch and behaves as a journey departure. A single-section journey has page 2 as its only section page, and that page reports onSectionStartSelected(2) and onSectionEndSelected(2) to a SectionContainer. Its page 1 and page 3 still report the journey ends, even though they show the same section's start and end. That is intended: those pages are the journey departure and arrival.

Nothing else about the card changes. The mode text, the line-number filtering, formatTime, row visibility and the arguments bundle are untouched. Both comments that describe tap routing, the file header and the class Javadoc, currently say taps reach the host only through Container. I rewrite them to describe the section routing, the fallback, and the dropping of taps when the host implements neither interface.

A test should pin down the routing table with a fake host per interface. For a SectionContainer host and three sections: page 1's departure tap, page 3's start and end taps, and page 4's end tap give onDepartureSelected, onSectionStartSelected(3), onSectionEndSelected(3) and onSectionEndSelected(4). Page 6's arrival tap gives onArrivalSelected. For a Container-only host, the same taps give only the two journey-end calls. A detached fragment's tap should produce no call at all.

@@ -2,8 +2,9 @@
  * Builds one origin/destination card from the stored sections of a journey detail each time the
  * view is created. The page argument picks the data: page 1 or less uses the start of the first
  * section, and page p up to n+1 uses section p-2 for both rows plus its mode label. Any later page
- * uses the end of the last section. Taps reach the host only through Container and are dropped
- * when the host does not implement it.
+ * uses the end of the last section. Taps on the departure and arrival pages reach the host through
+ * Container. Taps on a section page go to SectionContainer when the host implements it and fall
+ * back to Container otherwise. Taps are dropped when the host implements neither.
  */
 package fr.ixsator.android_v2.journey;
 
@@ -29,7 +30,8 @@
  * One page of the journey map pager about an origin and/or a destination: the journey departure
  * (page 1), one section (pages 2 to n+1, its start and end) or the journey arrival (last page).
  * Page numbers are the section numbers of JourneyMapSectionManager. Tapping the departure or the
- * arrival tells the hosting activity, which must implement Container.
+ * arrival tells the hosting activity, which must implement Container. On a section page, a host
+ * that implements SectionContainer is told instead which end of which section was tapped.
  */
 public class JourneyMapODFragment extends Fragment {
 
@@ -48,6 +50,19 @@
 		void onDepartureSelected();
 
 		void onArrivalSelected();
+	}
+
+	/**
+	 * Optional extension of Container for hosts that can focus one section. On a section page
+	 * (pages 2 to n+1), a tap on the start row calls onSectionStartSelected and a tap on the end
+	 * row calls onSectionEndSelected, both with the page number, which is the section number of
+	 * JourneyMapSectionManager. Hosts that only implement Container keep receiving
+	 * onDepartureSelected and onArrivalSelected for these rows.
+	 */
+	public interface SectionContainer extends Container {
+		void onSectionStartSelected(int page);
+
+		void onSectionEndSelected(int page);
 	}
 
 	/**
@@ -77,7 +92,7 @@
 		Bundle args = getArguments();
 		// Without arguments the card falls back to detail id 0 and page 1, the departure page.
 		int journeyDetailedId = args != null ? args.getInt(ARG_JOURNEYDETAILED_ID) : 0;
-		int page = args != null ? args.getInt(ARG_PAGE) : 1;
+		final int page = args != null ? args.getInt(ARG_PAGE) : 1;
 		List<oJourneyDetailedSection> sections = G.app.getDB().getJourneysDetailedSectionByJourneyDetailedAsList(journeyDetailedId);
 
 		boolean showDeparture = true;
@@ -103,8 +118,9 @@
 		}
 
 		// Only a single-section page has first equal to last; on the departure and arrival pages
-		// one of them is null, so no mode is shown.
-		if (first != null && last == first) {
+		// one of them is null, so no mode is shown and taps report the journey departure or arrival.
+		final boolean onSectionPage = first != null && last == first;
+		if (onSectionPage) {
 			SectionType type = SectionType.fromName(first.getTransportMode());
 			String mode = getString(type.getLabel());
 			// The line number is skipped when it is null, empty or the text "null".
@@ -123,11 +139,7 @@
 			departureRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getActivity is null once the fragment is detached, so the instanceof test
-					// also drops taps then.
-					if (getActivity() instanceof Container) {
-						((Container) getActivity()).onDepartureSelected();
-					}
+					notifyDepartureTap(onSectionPage, page);
 				}
 			});
 		} else {
@@ -140,15 +152,41 @@
 			arrivalRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getActivity() instanceof Container) {
-						((Container) getActivity()).onArrivalSelected();
-					}
+					notifyArrivalTap(onSectionPage, page);
 				}
 			});
 		} else {
 			arrivalRow.setVisibility(View.GONE);
 		}
 		return root;
+	}
+
+	/**
+	 * Tap on the departure row: the start of the section on a section page, the journey departure
+	 * otherwise. Hosts that are not a SectionContainer get onDepartureSelected in both cases.
+	 */
+	private void notifyDepartureTap(boolean onSectionPage, int page) {
+		// getActivity is null once the fragment is detached, so the instanceof tests also drop
+		// taps then.
+		Object host = getActivity();
+		if (onSectionPage && host instanceof SectionContainer) {
+			((SectionContainer) host).onSectionStartSelected(page);
+		} else if (host instanceof Container) {
+			((Container) host).onDepartureSelected();
+		}
+	}
+
+	/**
+	 * Tap on the arrival row: the end of the section on a section page, the journey arrival
+	 * otherwise. Hosts that are not a SectionContainer get onArrivalSelected in both cases.
+	 */
+	private void notifyArrivalTap(boolean onSectionPage, int page) {
+		Object host = getActivity();
+		if (onSectionPage && host instanceof SectionContainer) {
+			((SectionContainer) host).onSectionEndSelected(page);
+		} else if (host instanceof Container) {
+			((Container) host).onArrivalSelected();
+		}
 	}
 
 	/**
